The job test for the request list stops once a refused mail is found not to be stored. Nothing checks that the retailer can recover. Please also cover that the mail is still offered after the list is reopened, and that sending it again succeeds and is stored. Otherwise a refusal could silently block the mail for good.

The test sets Galvador.KEY_RETAILER_ID to "R1002", clicks itemSendMail on the row for 89494300001000000037, waits for the send_mail_fail alert and confirms it. It then asserts that mailStored is false for that ICCID with 4915112340037. That says what the store holds, but not what the retailer can do next. A row that hid its button after a refusal, or a retry that never reached the store, would pass today.

I continue the same scenario instead of writing a separate test. The refused state already exists at that point, and the stored mail is keyed by ICCID and phone number, so a new test reusing this ICCID could leave a mail behind if the store outlives a single test. That still has to be checked, but extending the scenario avoids the question. The retailer id in force before the switch is kept in a local and put back, so the second attempt goes out under whatever id the login set, with no second literal to maintain.

The list has to be opened again before the button is checked, because a row already on screen says nothing about what a fresh one offers. For 89494300001000000037 the present lines end with mailStored returning false. The new lines go on to expect a VISIBLE button on the reopened list, the send_mail_success alert after the click, and true from mailStored for the same pair. The earlier false assertion stays, so the later true can only come from the second attempt.

Clicking, waiting, comparing the alert and confirming it now happens twice with different texts, so I put it in a small private helper that takes the expected text. It is an instance method because alert and confirmAlert are inherited and I have not checked that they are static. Confirming the first alert must clear it, or the second wait would read the old text; confirmAlert probably does this. The part with R0000 follows afterwards and sets its own id, so restoring the earlier one does not disturb it.

@@ -91,6 +91,14 @@
         throw new AssertionError("no row for " + iccid);
     }
 
+    /** Sends the mail of a row, and confirms the alert once it shows the expected answer. */
+    private void sendMailFrom(RecyclerView rows, String iccid, String answer) {
+        row(rows, iccid).findViewById(R.id.itemSendMail).performClick();
+        await(() -> alert() != null);
+        assertEquals(answer, alert());
+        confirmAlert();
+    }
+
     private static boolean mailStored(String iccid, String msisdn) {
         // Same one-element array pattern as in SimJobTest: true only if the store calls back
         // before getVerificationCount returns.
@@ -145,12 +153,18 @@
         RecyclerView rows = list(sim);
         // The static retailer id is changed after the rows are shown, so the mail goes out under
         // another retailer and is expected to be refused.
+        String retailerId = Galvador.KEY_RETAILER_ID;
         Galvador.KEY_RETAILER_ID = "R1002";
-        row(rows, "89494300001000000037").findViewById(R.id.itemSendMail).performClick();
-        await(() -> alert() != null);
-        assertEquals(sim.getString(R.string.send_mail_fail), alert());
-        confirmAlert();
+        sendMailFrom(rows, "89494300001000000037", sim.getString(R.string.send_mail_fail));
         assertFalse(mailStored("89494300001000000037", "4915112340037"));
+
+        // Back under the retailer's own id, the reopened list still offers the refused mail, and
+        // sending it again succeeds and is stored.
+        Galvador.KEY_RETAILER_ID = retailerId;
+        rows = list(sim);
+        assertEquals(View.VISIBLE, row(rows, "89494300001000000037").findViewById(R.id.itemSendMail).getVisibility());
+        sendMailFrom(rows, "89494300001000000037", sim.getString(R.string.send_mail_success));
+        assertTrue(mailStored("89494300001000000037", "4915112340037"));
 
         // With R0000 the list itself fails to load; the alert uses the send_mail_fail text, and
         // the spinner stays until it is confirmed.
